Product description data may begin or end with CBlankspace blocks, and each of them becomes a row. The embedded description then shows an empty gap above or below its real content. A screen that supplies its own spacing should be able to ask for a description without these outer gaps. Blank space between other blocks must stay, and screens that do not ask must get the same rows as today.

At present buildItems takes the length of the JSONArray and calls addItem for every index from 0 until count. The comment in addItem says that blank-space blocks are always added, so a CBlankspace block gets a row wherever it stands. Between two blocks that row is useful as a separator. At the start or end of the array it separates nothing, and only pushes the content away from the surrounding layout. The constructor takes nothing but detailPageData, so a screen has no way to ask for anything else.

I want this to be a choice of the screen, because some product data may rely on the outer space. A Boolean constructor parameter, trimBlankEdges, with the default false does that. ProductDetailsContentViewModel constructs the view model with product.detailPageData alone, and that call still compiles and still gets every row. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working.

The decision belongs in buildItems rather than addItem. addItem receives a single JSONObject and cannot know whether other content precedes or follows it, while buildItems has the whole array. I therefore let the loop run over a range of indices that is computed first. Without the option the range is the full array. With it, the range goes from the first block that is not CBlankspace to the last such block. Take an array whose names are CBlankspace, CTitle, CBlankspace, CDescription, CBlankspace. Today the loop visits indices 0 to 4, and with the option it visits 1 to 3, which keeps the separator at index 2. An array of two CBlankspace blocks gives two rows today; with the option the range is empty and no row is added. An empty array adds nothing in either case.

The search for the edges must not change how malformed data fails. addItem reads the name with getString, which throws when it is absent, and the loop uses getJSONObject, which throws for an element that is not an object. The edge check uses optJSONObject and optString instead, and treats such an element as not blank. It then stays within the range, and the same exception comes from the same call as before. The trimming looks only at block names. If the last block is a CDescription with empty data, addItem skips it, but a CBlankspace just before it still gets its row. Closing that gap would mean parsing each model twice or restructuring addItem, which I consider too much for this option.

The addItem comment needs a small correction, since blank-space blocks are now always added only if they are passed to it. Tests should pin down the five-block example with the option on and off, the array with only blank blocks, and a block without a name at the edge, which must still throw when trimming is requested.

@@ -36,7 +36,14 @@
 
 import java.net.URLDecoder
 
-class ProductDescriptionFragmentVModel(private var detailPageData: String) : BaseViewModel<BindingHolder<FragmentProductDescriptionBinding>>( ) {
+/**
+ * @param trimBlankEdges when true, CBlankspace blocks before the first and after the last other
+ * block get no row; blank space between other blocks is kept.
+ */
+class ProductDescriptionFragmentVModel @JvmOverloads constructor(
+        private var detailPageData: String,
+        private val trimBlankEdges: Boolean = false
+) : BaseViewModel<BindingHolder<FragmentProductDescriptionBinding>>( ) {
 
     /**
      * Created in buildItems; addItem uses it, so addItem must not run before buildItems.
@@ -61,16 +68,36 @@
         recyclerViewModel = RecyclerViewModel.linerLayout(context, 1, false)
         recyclerViewModel.setEnableScroll(false)
         ViewPagerBinder.bind(viewInterface.binding.includeRecyclerView, this, recyclerViewModel)
-        val count = jsonArray.length( )
-        for (i in 0 until count) {
+        for (i in blockIndices(jsonArray)) {
             addItem(jsonArray.getJSONObject(i))
         }
+    }
+
+    /**
+     * The indices of the blocks to pass to addItem: all of them, or with trimBlankEdges only those
+     * from the first to the last block that is not blank space.
+     */
+    private fun blockIndices(jsonArray: JSONArray): IntRange {
+        val all = 0 until jsonArray.length( )
+        if (!trimBlankEdges) {
+            return all
+        }
+        val first = all.firstOrNull { !isBlankSpace(jsonArray, it) } ?: return IntRange.EMPTY
+        val last = all.last { !isBlankSpace(jsonArray, it) }
+        return first..last
+    }
+
+    private fun isBlankSpace(jsonArray: JSONArray, index: Int): Boolean {
+        // The opt methods do not throw, so a malformed block stays in the range and fails in the
+        // loop of buildItems, as it does without trimming.
+        val block = jsonArray.optJSONObject(index) ?: return false
+        return block.optString("name") == "CBlankspace"
     }
 
     private fun addItem(jsonObject: JSONObject) {
         // getString throws if a block has no "name", and blocks with any other name add nothing.
         // Description, gallery and property blocks are skipped when their data is empty, while
-        // title, ad and blank-space blocks are always added.
+        // title, ad and blank-space blocks passed in here are always added.
         when (jsonObject.getString("name")) {
             "CDescription" -> {
                 val descriptionModel = Gson( ).fromJson(jsonObject.toString( ), DescriptionModel::class.java)
